The promotional entries on the profile screen are fetched only once, when the screen is created. If that request fails, for example because the phone is offline, no entries appear for as long as the screen lives. Entries that are withdrawn or changed on the server also stay as they were when the user returns from another page.

The entries should be brought up to date every time the user comes back to the screen, without duplicates and without needless image reloads. Entries that are no longer offered should disappear, and a failed refresh should leave the current ones in place.

The promotional list is requested by getMenuData(), and the only call to it sits at the end of onCreate. The comment above that call gives the reason: rows are appended to llAd, so a second call would add duplicate rows. The list is therefore as old as the activity instance, however often the user leaves the screen and comes back.

Two things follow from this. If the single request fails, the lines after Network.get probably never run, because launchSafe most likely swallows the exception. llAd then keeps its layout state until a new instance is created, and since the request passes showToast = false, the user gets no hint either. If the request succeeds, the rows are frozen, so a withdrawn entry stays tappable and a new title never arrives.

The natural moment to refresh is onStart. It already re-reads the user name and the location red dot for the same reason, namely that both may have changed while another screen was in front. Calling getMenuData() there also covers the first display, because onStart follows onCreate, so the call in onCreate has to go. Otherwise the first display would send two requests.

Moving the call alone is not enough. Suppose the server offers A and B at first, and only B when the user returns. Today the screen keeps showing A and B. With the call simply moved to onStart and the present loop left alone, the screen would show A, B, B. The display step has to change from appending rows to making the rows match the latest answer.

The simplest way to do that is to call removeAllViews() on llAd and build everything again. I decide against it for two reasons. The layout may hold children of its own inside llAd, and those would be lost. It would also inflate every row and load every image on each return, even when nothing has changed, which is the common case and would probably show as flicker.

Instead I keep the rows this activity has added in a list, menuAdRows, and match them to the answer by position. showMenuAds removes surplus rows from the end, creates missing ones, and binds each entry to the row at its index. Only tracked rows are ever removed, so any children from the layout are safe, and the order on screen follows the order of the answer.

In the example with A and B, the second answer has one entry and menuAdRows has two rows. The last row is removed, and the first row is bound to B, so its title changes and its image is loaded because the address differs from A's. If the second answer is again A and B, no row is created or removed, both titles are set to the same text, and no image is loaded.

Each row is a small inner class, MenuAdRow, which holds the inflated view and the entry it currently shows. Its click listener is set once and reads that current entry at the time of the tap. This matters because rows are reused: a listener that captured the first entry would open A after the row had started to show B. I store the whole BarAdEntity, since BarInterstitialAdManager.show receives the entity itself and may use more of it than the row displays.

I compare only the image address, not whole entities. Whether BarAdEntity has value equality is something I would have to check, and the comparison on image does not depend on it. The title is cheap to set every time. One limit remains: if an image fails to load while its list arrives, the next start does not load it again as long as the address is unchanged. A single load is also all such an image gets today.

Fetching on each start makes overlapping requests possible, because leaving the screen does not cancel a running one. Each call therefore takes a number from menuRequestCount, and shownMenuRequest remembers the number of the answer on display. If requests 1 and 2 overlap and 2 answers first, shownMenuRequest becomes 2, and the late answer 1 is dropped because 1 is not greater than 2. If request 2 fails instead, shownMenuRequest is still 0, and the late answer 1 is used. Comparing with the newest request started would have thrown that usable answer away.

Failure needs no extra handling as long as Network.get throws. The coroutine then ends before showMenuAds, so the current rows stay as they are, and the next start launches a fresh coroutine. An offline first display followed by an online return thus gives request 1 with no result and request 2 with the full list. If Network.get returned an empty list on failure instead, the rows would vanish, so that behaviour still has to be checked. Running the fetch inside one long-lived repeatOnLifecycle block would be worse here, since an exception would end the loop and with it every later refresh.

An empty answer needs two cases. With no rows on display, llAd keeps its layout state, exactly as the present comment describes. With rows on display, the last promotion has been withdrawn, so llAd is set to View.GONE and all tracked rows are removed. A later non-empty answer calls visible() again and builds rows from scratch. The tap behaviour moves unchanged into openMenuAd: a non-empty unitId wins and passes a one-element list with the position name "sksh_my_page_list", otherwise a non-empty url is pushed, and otherwise nothing happens.

The cost is one request per return to the screen, which seems reasonable for a short list. The home package opens this screen through launch(activity), and that stays as it is. Existing tests build the activity with Robolectric's setup(), which runs create, start and resume, so they still trigger one request. The difference for them is that it now leaves from onStart rather than from onCreate.

A test should stop and start the activity with controlled answers and pin down a few results. The same two entries twice must give two rows, not four. A and B followed by B must give one row whose tap opens B, which guards the reused listener. Entries followed by an empty answer must hide llAd, a failed refresh must keep the rows, and a failed first request followed by a good one must show them. Two answers arriving in reverse order should leave the newer list on screen.

@@ -2,9 +2,10 @@
  * Renders the user's profile screen: avatar, name, VIP status card, a server-supplied list of
  * promotional entries, and shortcuts to other settings screens. onCreate registers for EventBus,
  * styles the system bars, wires click handlers and draws the cached avatar and VIP state. It then
- * starts a coroutine that refreshes VIP status each time the screen is started, and fetches the
- * promotional list once. onStart re-reads the name and the address red-dot flag, which other
- * screens can change. Avatar-change and payment events arrive on the main thread through EventBus;
+ * starts a coroutine that refreshes VIP status each time the screen is started. onStart re-reads
+ * the name and the address red-dot flag, which other screens can change, and fetches the
+ * promotional list again, updating the rows already shown. Avatar-change and payment events arrive
+ * on the main thread through EventBus;
  * registration in onCreate is paired with unregistering in onDestroy.
  */
 package com.dorrerix.sksh.setting
@@ -58,6 +59,22 @@
      */
     private val binding: ActivityMineBinding by ActivityViewBindingDelegate(ActivityMineBinding::class.java, this)
 
+    /**
+     * Promotional rows this activity has added to llAd, in display order. Views that llAd gets from
+     * the layout are not in here and are never removed.
+     */
+    private val menuAdRows = mutableListOf<MenuAdRow>()
+
+    /**
+     * Number of promotional list requests sent so far; each request is identified by its number.
+     */
+    private var menuRequestCount = 0
+
+    /**
+     * Number of the request whose answer is on screen, 0 while there has been none.
+     */
+    private var shownMenuRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration comes first so avatar or payment events posted during the rest of setup are
@@ -89,9 +106,6 @@
                 initVip()
             }
         }
-        // Runs once per creation; items are appended to llAd, so a second call would add duplicate
-        // rows.
-        getMenuData()
     }
 
     override fun onStart() {
@@ -100,36 +114,68 @@
         // Read here rather than in onCreate because the address-edit click clears this flag before
         // the user returns.
         binding.locationRedPoint.visibility = if (BaseValueStorage.isShowLocationRedTip) View.VISIBLE else View.GONE
-    }
-
+        // Fetched on every start, so entries changed on the server or missed because of a failed
+        // request are picked up when the user returns.
+        getMenuData()
+    }
+
+    /**
+     * Fetches the promotional list and shows it. If the request fails, the rows on screen stay as
+     * they are until the next start.
+     */
     private fun getMenuData(){
+        val request = ++menuRequestCount
         lifecycleScope.launchSafe {
             val result = Network.get<List<BarAdEntity>>(
                 Constants.BASE_HOST + "/base/ad/sksh_my_page_list/list",
                 showToast = false
             )
-            // With an empty result llAd is left in its layout state and no rows are added.
-            if (result.isNotEmpty()){
-                binding.llAd.visible()
-                for (data in result){
-                    val view = LayoutInflater.from(this@MineActivity).inflate(R.layout.mine_ad_item, binding.llAd, false)
-                    CommonImageLoader.displayImage(data.image,view.findViewById(R.ViewIds.iv_ad))
-                    view.findViewById<TextView>(R.ViewIds.tv_ad)!!.text=data.title
-                    view.findViewById<View>(R.ViewIds.ad_view)!!.setOnClickListener {
-                        // An ad unit id takes precedence over a URL; if both are empty the click
-                        // does nothing.
-                        if (data.unitId.isNotEmpty()){
-                            // Only the tapped entry is passed, wrapped in a one-element list.
-                            BarInterstitialAdManager.show(this@MineActivity, listOf(data), "sksh_my_page_list")
-                            return@setOnClickListener
-                        }
-                        if (data.url.isNotEmpty()){
-                            PushUtil.push(this@MineActivity, data.url)
-                        }
-                    }
-                    binding.llAd.addView(view)
-                }
-            }
+            // Requests of quick successive starts can overlap; an answer older than the one on
+            // screen is dropped.
+            if (request > shownMenuRequest) {
+                shownMenuRequest = request
+                showMenuAds(result)
+            }
+        }
+    }
+
+    /**
+     * Makes the promotional rows match the given entries in number, order and content. Existing
+     * rows are reused by position.
+     */
+    private fun showMenuAds(ads: List<BarAdEntity>) {
+        if (ads.isNotEmpty()) {
+            binding.llAd.visible()
+        } else if (menuAdRows.isNotEmpty()) {
+            // The last entries were withdrawn. If there were no rows, llAd keeps its layout state.
+            binding.llAd.visibility = View.GONE
+        }
+        while (menuAdRows.size > ads.size) {
+            val surplus = menuAdRows.removeAt(menuAdRows.size - 1)
+            binding.llAd.removeView(surplus.root)
+        }
+        ads.forEachIndexed { index, data ->
+            if (index == menuAdRows.size) {
+                val row = MenuAdRow()
+                menuAdRows.add(row)
+                binding.llAd.addView(row.root)
+            }
+            menuAdRows[index].bind(data)
+        }
+    }
+
+    /**
+     * Opens a tapped entry. An ad unit id takes precedence over a URL; if both are empty nothing
+     * happens.
+     */
+    private fun openMenuAd(data: BarAdEntity) {
+        if (data.unitId.isNotEmpty()) {
+            // Only the tapped entry is passed, wrapped in a one-element list.
+            BarInterstitialAdManager.show(this, listOf(data), "sksh_my_page_list")
+            return
+        }
+        if (data.url.isNotEmpty()) {
+            PushUtil.push(this, data.url)
         }
     }
 
@@ -262,6 +308,32 @@
      */
     override fun shouldApplyRootWindowInsetsPadding(): Boolean = false
 
+    /**
+     * One promotional row, which can be bound to another entry when the list is refreshed.
+     */
+    private inner class MenuAdRow {
+        val root: View = LayoutInflater.from(this@MineActivity).inflate(R.layout.mine_ad_item, binding.llAd, false)
+
+        private var current: BarAdEntity? = null
+
+        init {
+            // Reads the entry at the time of the tap, because a reused row may show another one.
+            root.findViewById<View>(R.ViewIds.ad_view)!!.setOnClickListener {
+                current?.let { data -> openMenuAd(data) }
+            }
+        }
+
+        fun bind(data: BarAdEntity) {
+            val previous = current
+            current = data
+            // An unchanged image is not loaded again, so returning to the screen does not redraw it.
+            if (previous == null || previous.image != data.image) {
+                CommonImageLoader.displayImage(data.image, root.findViewById(R.ViewIds.iv_ad))
+            }
+            root.findViewById<TextView>(R.ViewIds.tv_ad)!!.text = data.title
+        }
+    }
+
     companion object {
         /**
          * Starts this screen from any context with a plain explicit intent and no extras.
